The double-tap and pinch test reads the uptime clock afresh for every tap pair and again for the pinch. Under the test runner that clock does not move, so every gesture gets the same base time. The second tap pair and the pinch are therefore stamped earlier than touches already delivered, which a real screen never produces. The test should send its gestures in forward time order. It should also show that two taps too far apart do not toggle the controls, and that narrowing the pinch brings the zoom back down.

The gesture test starts the app and sends two pairs of taps from a loop. Each pair is four touches: down at time, up at time + 50, down at time + 150 and up at time + 200, all at (300, 300). After the first pair the camera button must be GONE, and after the second it must be VISIBLE again. The pinch then reads the time once more. It puts a first finger down and a second one at x 400, spreads them to 250 and 450, and expects zoom 3 twice.

The flaw is where each base time comes from. Every pair and the pinch call android.os.SystemClock.uptimeMillis() again. Under the Robolectric runner that clock stands still unless a test advances it, and this test never does. So all three readings give the same value T. The first pair runs from T to T + 200. The second pair starts again at T, which is 200 ms before the up it follows. The pinch's down is also at T. A real touch screen never produces this, and the detector behind the main screen, probably Android's GestureDetector, measures gaps as event-time differences. With time running backwards, the second pair's first down is 200 ms "before" the previous up. The test passes only because a negative gap happens to be rejected, not because the screen handled a sensible sequence of touches.

I want one reading of the clock, taken before the loop, and a running time that only moves forward. At the end of each pair, time advances by the 200 ms the pair lasted plus a gap. I set the gap to ViewConfiguration.getDoubleTapTimeout() + 100, so a new gesture can never pair with the tail of the previous one. I take the timeout from ViewConfiguration rather than hard-coding a number, so the spacing follows whatever the platform treats as a double tap. That needs one new import, android.view.ViewConfiguration, placed between View and ViewGroup.

One alternative would be to advance the runner's clock between gestures, for example by sleeping through SystemClock. I do not want that. Moving the real clock can let the detector's delayed single-tap message run, and then the test's result would depend on what the screen does on a confirmed single tap. That is not what this test is about. Moving only the event times keeps the detector's decisions driven purely by the timestamps the test chooses. That is exactly what the double-tap and pinch logic reads.

With the running clock, a user-visible case the test never covers becomes easy to add: two taps that are too far apart. Right now nothing shows that the toggle needs a double tap rather than any two taps. After the loop the button is VISIBLE. I send a down at time, an up at time + 50, and a second tap whose down is at time + 50 + gap and whose up is at time + 100 + gap. The second down comes more than the double-tap timeout after the first up, so the button must stay VISIBLE. Then time moves on by 100 + 2 × gap, past the end of those taps and well beyond the timeout, before the pinch starts.

Take an example with T = 1000 and a timeout of 300, so gap = 400. Under the present lines both pairs use 1000, 1050, 1150 and 1200, and the pinch also begins at 1000. Under the new lines the first pair uses 1000 to 1200. The second pair uses 1600, 1650, 1750 and 1800. The lone taps go down at 2200 and 2650, and the pinch goes down at 3100. Every touch is later than the one before it.

The pinch check is also weaker than its comment. The comment says the zoom follows the distance between the fingers and doesn't add up per move, yet the test only spreads the fingers and repeats one position. A zoom that only ever grows and then holds would pass both assertions. So I record the zoom before the first finger goes down. After the two checks at 3, I move the fingers back to 300 and 400, which is 100 pixels apart as at the start. I expect that recorded zoom again. Then I lift the second finger with ACTION_POINTER_UP, using the same pointer-index shift as the pointer-down, and then lift the first finger. The zoom must still equal the recorded value, so ending the gesture does not jump it. These follow-up touches keep the pinch's own downTime and use event times time + 40, + 50 and + 60, which continue the sequence.

The zoom before the pinch is probably 0 after start. I still compare against the recorded value rather than a literal, because that is what "follows the distance" promises. The same distance must give the same zoom, whatever the starting point was.

Edge cases: the gap must exceed the timeout strictly, and adding 100 ms does that. Narrowing the fingers back to the original distance must give a ratio of exactly one, so the expected zoom does not depend on how the screen rounds in-between distances. AppStart.touch is called only in the two forms the file already uses, one finger or two. The single-finger up after the pointer-up uses the one-finger form.

The other tests and their checks stay untouched. The comments on the tap loop gain a sentence explaining the forward clock and the spacing. The existing comments about the pointer index and the zoom of 3 stay true, because those touches keep their coordinates and their offsets from the pinch's start time.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.ads.AdView;
@@ -97,18 +98,32 @@
 	{
 		AppStart.start();
 		// Two taps 150 ms apart form a double tap. The first pair hides the camera button and the
-		// second shows it again.
+		// second shows it again. The clock stands still under the test runner, so it is read once
+		// and every gesture starts later than the previous one ended, by more than the double-tap
+		// timeout, so that no touch is stamped before touches already delivered and no tap pairs
+		// up with one from an earlier gesture.
+		long time = android.os.SystemClock.uptimeMillis();
+		long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
 		for (int tap = 0; tap < 2; tap++)
 		{
-			long time = android.os.SystemClock.uptimeMillis();
 			AppStart.touch(MotionEvent.ACTION_DOWN, time, time, 300, 300);
 			AppStart.touch(MotionEvent.ACTION_UP, time, time + 50, 300, 300);
 			AppStart.touch(MotionEvent.ACTION_DOWN, time + 150, time + 150, 300, 300);
 			AppStart.touch(MotionEvent.ACTION_UP, time + 150, time + 200, 300, 300);
 			assertEquals(tap == 0 ? View.GONE : View.VISIBLE, MainScreen.cameraBtn.getVisibility());
+			time += 200 + gap;
 		}
 
-		long time = android.os.SystemClock.uptimeMillis();
+		// Two taps farther apart than the double-tap timeout are no double tap, so the camera
+		// button stays shown.
+		AppStart.touch(MotionEvent.ACTION_DOWN, time, time, 300, 300);
+		AppStart.touch(MotionEvent.ACTION_UP, time, time + 50, 300, 300);
+		AppStart.touch(MotionEvent.ACTION_DOWN, time + 50 + gap, time + 50 + gap, 300, 300);
+		AppStart.touch(MotionEvent.ACTION_UP, time + 50 + gap, time + 100 + gap, 300, 300);
+		assertEquals(View.VISIBLE, MainScreen.cameraBtn.getVisibility());
+		time += 100 + 2 * gap;
+
+		int zoomBefore = CameraState.camera.getParameters().getZoom();
 		AppStart.touch(MotionEvent.ACTION_DOWN, time, time, 300, 300);
 		// The action code carries pointer index 1 in its pointer-index bits, so a second finger
 		// goes down at x 400.
@@ -120,5 +135,12 @@
 		assertEquals(3, CameraState.camera.getParameters().getZoom());
 		AppStart.touch(MotionEvent.ACTION_MOVE, time, time + 30, 250, 300, 450, 300);
 		assertEquals(3, CameraState.camera.getParameters().getZoom());
+		// Bringing the fingers back to 100 pixels apart returns to the zoom from before the pinch,
+		// and lifting them leaves it there.
+		AppStart.touch(MotionEvent.ACTION_MOVE, time, time + 40, 300, 300, 400, 300);
+		assertEquals(zoomBefore, CameraState.camera.getParameters().getZoom());
+		AppStart.touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, time, time + 50, 300, 300, 400, 300);
+		AppStart.touch(MotionEvent.ACTION_UP, time, time + 60, 300, 300);
+		assertEquals(zoomBefore, CameraState.camera.getParameters().getZoom());
 	}
 }
